List items can get segmented shapes only on the library's default base. The segmented-shapes call always passes a null base and marks it as defaulted, so a caller cannot supply its own base `ListItemShapes`. A caller also cannot round segmented items with the same shape that the single-item path already takes.

On a sheet that mixes a single item shaped with the theme's large shape and a segmented list, the two groups therefore cannot match.

Callers should be able to pass a base, either as ready-made `ListItemShapes` or as one shape. Existing calls must behave exactly as today.

Today `f(index, count, composer, changed)` calls `ListItemDefaults.INSTANCE.segmentedShapes` with a null `ListItemShapes` and the default mask `0b100`. Only the third parameter, the base shapes, is marked as defaulted. The library therefore always builds on its own base and ignores anything else. `h(shape, composer)` is the one entry that takes caller input for shapes, and it produces `ListItemShapes` from a single `Shape`. The two entries are unconnected, so a segmented list cannot use the base that `h` gives a single item.

In the program, a sheet builds single content with `h(shapes.getLarge(), composer)` and list items with `f(itemIndex, size, composer, 0)`. Those are exactly the two paths that cannot be made to agree today.

I want two things. The first is a general `f` that accepts a `ListItemShapes` base. It clears the default bit when a base is given and keeps `0b100` when the base is null. The second is a convenience `f` that takes a `Shape`, builds the base through `h`, and passes it on.

The old four-argument `f` becomes a delegate that passes a null base. It then computes the same mask `0b100` and makes the same direct call as before, so every existing call site compiles unchanged and gets the same result.

I name the mask bit as a private constant beside the other static fields rather than repeating the literal. It is a compile-time int and never touches a handle, so the text-order caveat on `b` does not apply to it.

I considered making callers pass the mask themselves, as the raw library signature does. That would leak the default-bit convention into every call site, and the file exists precisely to hide that convention.

I also considered an `h` variant that returns segmented shapes directly. That would blur `h` into `shapes(shape)` plus something else, which the class comment describes as one call each.

Keeping everything under the name `f` with a third parameter matches how the file maps one library function to one short name. The existing comment about `0b100` moves into the general overload and is rewritten to cover both the null and the given base.

The `changed` argument needs care in the `Shape` overload. In Compose's `$changed` layout, bit 0 is the force flag, and each parameter then takes three bits starting at bit 1. So the third parameter occupies bits 7 to 9, which is `0b111 << 7`. A caller passes stability bits for its own `shape`, but what reaches `segmentedShapes` in that slot is the `ListItemShapes` that `h` returns. A claim that `shape` is unchanged says nothing certain about that object. I clear those three bits so the library treats the base as uncertain and compares it itself. The bits for index and count pass through untouched.

The general `ListItemShapes` overload passes `changed` as given, because there the caller describes the very object being passed.

One edge case is overload resolution. A literal null as the third argument would be ambiguous between `ListItemShapes` and `Shape`. Existing callers never do that, because they use the four-argument form. The delegate casts its null to `(ListItemShapes)` explicitly. A caller who wants the library's default base simply uses the four-argument form.

Another edge case is group structure. The `Shape` overload calls `h` before `segmentedShapes`, so it emits the composer groups of both calls. That is stable as long as a given call site always uses the same overload, which is the normal rule for composables.

Two examples show the behaviour. `f(0, 3, composer, 0)` gives mask `0b100` and a null base, before and after.

`f(1, 3, base, composer, 0)` is new. It gives mask 0 and passes `base` through. The library then shapes item 1 of 3 on `base` rather than on its own default.

`f(2, 3, shape, composer, 0b1110000110)` builds the base with `h(shape, composer)` and forwards `changed` as `0b110`. The index bits survive and the third slot is cleared, with mask 0.

The class comment says `f` is `segmentedShapes(index, count)` with every other argument defaulted. That becomes false, so I extend it to mention the optional base.

A test should pin down four things. The four-argument form must equal the general form with a null base. A given base must reach the library, for example by checking that a distinctive corner shape appears on a middle item. The `Shape` overload must match the general overload given `h(shape)`. Finally, the changed bits 7 to 9 must be cleared while lower bits are kept.

@@ -20,8 +20,9 @@
 /**
  * androidx.compose.material3.ListItemDefaults under its R8 name: {@code a} is {@code ContentPadding}, the field
  * {@code b} is {@code SegmentedGap} (raw Dp float), {@code b(..)} is {@code colors(containerColor)},
- * {@code f} is {@code segmentedShapes(index, count)} and {@code h} is {@code shapes(shape)}; every other
- * argument keeps its default.
+ * {@code f} is {@code segmentedShapes(index, count)} with an optional base, given either as {@code ListItemShapes}
+ * or as the one shape that {@code h} takes, and {@code h} is {@code shapes(shape)}; every other argument keeps
+ * its default.
  */
 public final class c5_2 {
 
@@ -31,6 +32,17 @@
     private static final MethodHandle COLORS = handle("colors-J08w3-E", MethodType.methodType(ListItemColors.class,
             long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class,
             Composer.class, int.class, int.class));
+
+    /**
+     * Default-mask bit of segmentedShapes' third parameter, the base shapes.
+     */
+    private static final int SEGMENTED_BASE_SHAPES = 0b100;
+
+    /**
+     * The three changed bits of the third parameter: bit 0 is the force flag and each parameter
+     * then takes three bits, so the third one sits at bits 7 to 9.
+     */
+    private static final int THIRD_PARAM_CHANGED_BITS = 0b111 << 7;
 
     public static final PaddingValues a = ListItemDefaults.INSTANCE.getContentPadding();
 
@@ -55,9 +67,28 @@
     }
 
     public static ListItemShapes f(int index, int count, Composer composer, int changed) {
-        // Mask 0b100 defaults only the third parameter, the null base shapes, and index and count
-        // are used as given.
-        return ListItemDefaults.INSTANCE.segmentedShapes(index, count, (ListItemShapes) null, composer, changed, 0b100);
+        return f(index, count, (ListItemShapes) null, composer, changed);
+    }
+
+    /**
+     * Segmented shapes built on the given base shapes, or on the library's default base when
+     * shapes is null.
+     */
+    public static ListItemShapes f(int index, int count, ListItemShapes shapes, Composer composer, int changed) {
+        // A null base sets only the third mask bit so the library supplies its default base shapes;
+        // a given base leaves the mask clear, and index, count and shapes are all used as given.
+        int mask = shapes == null ? SEGMENTED_BASE_SHAPES : 0;
+        return ListItemDefaults.INSTANCE.segmentedShapes(index, count, shapes, composer, changed, mask);
+    }
+
+    /**
+     * Segmented shapes whose base is shapes(shape), the same base h gives a single item, so list
+     * items and single items can share one shape.
+     */
+    public static ListItemShapes f(int index, int count, Shape shape, Composer composer, int changed) {
+        // The caller's bits for shape say nothing certain about the ListItemShapes built from it,
+        // so that slot is cleared and the library compares the base itself.
+        return f(index, count, h(shape, composer), composer, changed & ~THIRD_PARAM_CHANGED_BITS);
     }
 
     public static ListItemShapes h(Shape shape, Composer composer) {
